A navigator value binding declares its result class when it is constructed, but nothing holds the value a subclass computes to that declaration. If a subclass's INavController-typed getValue returns the wrong kind of object, the binding hands it back unchanged. The mistake then shows up later and far away, for example as a ClassCastException in a page component or converter, with nothing pointing at the binding that caused it. Reads should instead fail at the binding, naming the binding class, the type actually produced and the type declared. Primitive result classes must accept their wrapper values.

Today the constructor passes x_resultCls straight to the superclass and keeps nothing itself. The final bean-typed getValue casts its argument to INavController and returns whatever the subclass's abstract getValue produces. The declared result class and the value actually returned are never compared anywhere in this class. A subclass declared with String.class that returns an Integer, or one declared with Boolean.TYPE that returns a String, passes the value through silently. The mismatch only surfaces in whatever code consumes the value next, and that code knows nothing about which binding produced it.

The natural place to enforce the declaration is the bean-typed getValue. It is the single entry point the superclass machinery calls, and it is final, so no subclass can route around a check placed there. Putting the check in each subclass's INavController-typed getValue would mean repeating the same code in every implementation, and that is exactly the kind of thing that gets forgotten. I will not touch the bean-typed setValue. It is not final, so a check there could be bypassed, and what a write accepts is a conversion question the subclass answers itself.

I keep a private copy of the result class, m_resultCls, and assign it in the three-argument constructor right after the super call. I do this rather than reaching into the superclass because I would otherwise have to rely on whatever accessor or field it probably has for that value. A local copy keeps the change self-contained. The no-argument constructor leaves the field null, and a null result class means no check at all. That keeps bindings built that way, probably for state restoration, behaving exactly as they do now. The limitation is accepted: those instances are simply not checked.

Primitive result classes need care. Class.isInstance is always false for a primitive class such as Boolean.TYPE, because the value coming back is always an object. So before comparing, a small helper maps each primitive class to its wrapper: Boolean, Character, Byte, Short, Integer, Long, Float and Double, with Void.TYPE mapped to Void.class. Any non-primitive class maps to itself. I write the mapping as explicit comparisons and do not use a generic map, so the code stays in the same raw-typed, pre-generics style as the rest of the class, which already uses a raw Class parameter.

A null value always passes, even when the result class is primitive. Today a null simply flows through. Deciding whether null is acceptable for a primitive declaration belongs to the consumer, not to this check, and rejecting it would break subclasses that legitimately return null for "no value". A declaration of Object.class accepts everything, as it should.

When a value fails the check, the method throws EvaluationException, which the bean-typed getValue already declares, so the signature does not change. The message is built from getClass().getName() of the concrete binding, the class name of the offending value, and the name of the declared result class. That is enough to find the faulty subclass straight from the error.

Two examples. Take a subclass constructed with Boolean.TYPE whose getValue returns Boolean.TRUE. It currently returns Boolean.TRUE, and it still will: the helper maps Boolean.TYPE to Boolean.class, isInstance is true, and the value is returned unchanged. Now take a subclass declared with String.class that returns an Integer of 3. It currently returns that Integer to the caller. With the check, it throws EvaluationException with a message of the form "<binding class> produced a value of type java.lang.Integer but is declared to return java.lang.String".

Tests should cover five cases: a matching reference type passes; a primitive declaration accepts its wrapper; a mismatched type throws EvaluationException with all three class names in the message; a null value passes for both reference and primitive declarations; and a binding made through the no-argument constructor never throws. A subclass that calls its own INavController-typed getValue directly bypasses the check. That is fine, because the check guards what the binding hands to its callers. The class comment needs a sentence saying that reads are now verified against the declared result class.

@@ -15,6 +15,9 @@
 
 /**
  * Abstract value binding for NavController attributes
+ * <p>
+ * Values read through this binding are verified against the result class given to the
+ * constructor; a mismatch raises an EvaluationException naming both types.
  * 
  *
  */
@@ -22,6 +25,11 @@
 	{
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2000, 2010 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n";
+
+	/**
+	 * Result class the value returned by getValue must conform to; null disables the check.
+	 */
+	private Class m_resultCls;
 
 	public NavControllerBasedValueBinding()
 		{
@@ -32,6 +40,7 @@
 		// The controller must be a NavControllerBean at runtime; any other INavController
 		// implementation fails here with a ClassCastException.
 		super(x_bindingIsReadOnly, x_resultCls, (NavControllerBean) x_navController);
+		m_resultCls = x_resultCls;
 		}
 
 	/**
@@ -41,7 +50,11 @@
 		{
 		// The explicit cast selects the INavController overload instead of calling this method
 		// again; being final, this entry point cannot be replaced by subclasses.
-		return getValue(x_context, (INavController) x_navController);
+		Object value = getValue(x_context, (INavController) x_navController);
+		// Being final, this is the one place every read passes through, so the declared
+		// result class is enforced here.
+		checkResultType(value);
+		return value;
 		}
 
 	/**
@@ -66,5 +79,38 @@
 	 */
 	public abstract Object getValue(FacesContext x_context, INavController x_navController) throws EvaluationException, PropertyNotFoundException;
 
+	/**
+	 * Verifies that a value produced by getValue matches the declared result class.
+	 * A null value, or a binding created without a result class, passes unchecked.
+	 */
+	private void checkResultType(Object x_value) throws EvaluationException
+		{
+		if (x_value == null || m_resultCls == null)
+			{
+			return;
+			}
+		if (!boxedClass(m_resultCls).isInstance(x_value))
+			{
+			throw new EvaluationException(getClass().getName() + " produced a value of type " + x_value.getClass().getName() + " but is declared to return " + m_resultCls.getName());
+			}
+		}
+
+	/**
+	 * Maps a primitive class to its wrapper class; any other class is returned unchanged.
+	 */
+	private static Class boxedClass(Class x_cls)
+		{
+		if (x_cls == Boolean.TYPE) return Boolean.class;
+		if (x_cls == Character.TYPE) return Character.class;
+		if (x_cls == Byte.TYPE) return Byte.class;
+		if (x_cls == Short.TYPE) return Short.class;
+		if (x_cls == Integer.TYPE) return Integer.class;
+		if (x_cls == Long.TYPE) return Long.class;
+		if (x_cls == Float.TYPE) return Float.class;
+		if (x_cls == Double.TYPE) return Double.class;
+		if (x_cls == Void.TYPE) return Void.class;
+		return x_cls;
+		}
+
 
 	}
